The ironSource adapter spells the partner name "ironSource" as a literal in four places: the partner factory, both instance factories and getName(). If one copy drifts, the adapter would report one name but silently stop building partners or ad instances. The interstitial and rewarded video factories also repeat the same guard-then-match-then-build logic, and the resume and pause callbacks repeat the same activity filter. I want one source for the name, the eligibility rule and the activity filter. Every input must give exactly the result it gives today.

The adapter has three jobs, and each one repeats itself. It is a PartnerAdapter that reports its name, an InstanceCreator that builds the partner and the interstitial and rewarded video instances, and an ActivityLifecycleCallbacks whose resume and pause handlers pass events on to the SDK. The literal "ironSource" is the key that ties the partner config and the ad unit config to this adapter. It appears once in createPartner, once in createInterstitial, once in createRewardedVideo and once as the return value of getName().

Those four copies must always agree. getName() is what the mediation layer probably uses to identify the adapter. The three factory checks decide whether the adapter actually claims a config entry. If someone changes the name in getName() and misses one factory, nothing fails to compile. One ad format just starts returning null. I want the name declared once, as a private static final constant, with every use reading from it. The constant is private, so no other file depends on it. Callers only construct the adapter with its no-argument constructor, and that constructor does not change.

The two instance factories are nearly the same method. Each returns null when adUnit or instanceListener is null, then does a case-sensitive equals of "ironSource" against adUnit.partner, then builds the format-specific instance or falls through to return null. The only difference is the class being built. I will move the whole eligibility rule into one private helper that returns true only when adUnit is non-null, instanceListener is non-null and the partner name matches. Each factory then has one early return of null, followed by the constructor call.

Short-circuit evaluation keeps the old order of checks. Today adUnit.partner is never read when adUnit is null, because the null guard returns first. In the helper, the && chain stops at the first false operand, so the partner field is still only read once adUnit is known to be non-null. The group argument is not checked today, and the helper will not check it either. It is passed straight to the constructors as before, so a null group still reaches IronSourceInterInstance or IronSourceRVInstance unchanged.

The name comparison itself goes into a second, smaller helper that takes a String and compares it to the constant with PARTNER_NAME.equals(...). Keeping the constant on the left means a null name gives false rather than an exception, which matches how "ironSource".equals(adUnit.partner) behaves now. createPartner uses the same helper on adPartner.name. This is where I have to be careful. The existing comment says that a null adPartner throws because name is read before any check. That stays true: adPartner.name is evaluated as the argument before the helper runs, so a null adPartner still raises a NullPointerException at the same point. I will not add a null guard there. That would change behaviour for callers, and it is outside what I am tidying.

I also considered a shared generic factory method. It would take some kind of constructor reference and remove even the final constructor call from each factory. That seemed worse. The two instance classes are separate types, and passing a constructor around would hide the one thing that actually differs between the methods. A reader would have to follow an indirection to see which class gets built. A boolean helper plus a direct constructor call keeps each factory readable at a glance, and the duplicated rule still lives in one place.

The lifecycle side has the same kind of repetition on a smaller scale. onActivityResumed and onActivityPaused each compare the incoming activity by reference with AdManager.getInstance().getActivity() before calling IronSource.onResume or IronSource.onPause. The comment on onActivityPaused already stresses that the filter must match the one in onActivityResumed, so the SDK's resume and pause calls stay paired for a single activity. That pairing is exactly what a shared predicate protects. I will add a private helper that does the reference comparison and have both callbacks use it. Each call still fetches the AdManager activity fresh, just as the inline code does. If AdManager switches to a different activity between a resume and a pause, the behaviour stays what it is today.

I will reword the comments in the two callbacks to match. The resume comment keeps its point that the comparison is by reference and that other activities in the app never resume the SDK, and the helper carries a short note saying it uses reference identity. The pause comment still says it shares the filter with onActivityResumed, which becomes literally true once both call the same method.

The "Case-sensitive match on the ad unit's partner name; a null name also yields null." comment currently sits in createInterstitial. After the refactor the matching happens in the helpers, so that comment moves next to them. There it can describe the rule for both factories, and for createPartner, instead of only one. The class-level comment describes behaviour, not structure: the adapter acts as both creator and lifecycle listener, forwards only for the activity AdManager holds, and the banner factories do nothing. All of that stays accurate. The empty lifecycle callbacks and the banner factories stay as they are, because the interfaces require them.

getSDKVersion() keeps returning its fixed "6.16.0" string. That string is a different value and has nothing to do with the partner name, so folding it into the constant would be wrong.

Two examples make the equivalence concrete. Take an Adunit whose partner is "ironSource", with a non-null listener and any group. Today createInterstitial passes the null guard, the equals returns true, and it returns a new IronSourceInterInstance. After the refactor, canCreateInstance evaluates true for the non-null adUnit, true for the non-null listener and true for isOwnPartner("ironSource"). The early return is skipped and the same IronSourceInterInstance is built. Now take the same unit with partner "IronSource" in a different case. Today the equals is false and the method falls through to return null. After the refactor the helper returns false for that name and the early return gives null. createRewardedVideo behaves the same way with IronSourceRVInstance in both cases.

For createPartner, an AdPartner named "ironSource" yields an IronSourcePartner both before and after. A partner named "admob" yields null in both versions. A null AdPartner throws a NullPointerException in both, because the field access comes before the comparison.

A test should pin these cases down on both factories. It should cover the exact name, a differently cased name, a null partner name, a null adUnit and a null listener: only the first gives an instance, and the rest give null. createPartner needs the same exact-name and wrong-name cases, plus an assertion that a null AdPartner still throws. getName() should return "ironSource". The test should also check that it equals the name the factories accept, which is the invariant this change is meant to protect. On the lifecycle side, a test with a stubbed AdManager activity should show that resume and pause pass on only the matching activity.

@@ -27,11 +27,15 @@
 
 public class ZenIronSourceAdapter implements PartnerAdapter, InstanceCreator, Application.ActivityLifecycleCallbacks {
 
+    // Single source for the partner name: matched against partner and ad unit configs, and
+    // reported by getName().
+    private static final String PARTNER_NAME = "ironSource";
+
     @Override
     public Partner createPartner(AdPartner adPartner) {
         // The partner name must match exactly, and any other name gives null. A null adPartner
         // throws here, since name is read before any check.
-        if ("ironSource".equals(adPartner.name)) {
+        if (isOwnPartner(adPartner.name)) {
             return new IronSourcePartner(adPartner);
         }
 
@@ -40,29 +44,20 @@
 
     @Override
     public AdInstance createInterstitial(final Adunit adUnit, final AdInstanceListener instanceListener, AdunitGroup group) {
-        if (adUnit == null || instanceListener == null) {
+        if (!canCreateInstance(adUnit, instanceListener)) {
             return null;
         }
 
-        // Case-sensitive match on the ad unit's partner name; a null name also yields null.
-        if ("ironSource".equals(adUnit.partner)) {
-            return new IronSourceInterInstance(adUnit, instanceListener, group);
-        }
-
-        return null;
+        return new IronSourceInterInstance(adUnit, instanceListener, group);
     }
 
     @Override
     public AdInstance createRewardedVideo(Adunit adUnit, AdInstanceListener instanceListener, AdunitGroup group) {
-        if (adUnit == null || instanceListener == null) {
+        if (!canCreateInstance(adUnit, instanceListener)) {
             return null;
         }
 
-        if ("ironSource".equals(adUnit.partner)) {
-            return new IronSourceRVInstance(adUnit, instanceListener, group);
-        }
-
-        return null;
+        return new IronSourceRVInstance(adUnit, instanceListener, group);
     }
 
     @Override
@@ -94,7 +89,7 @@
 
     @Override
     public String getName() {
-        return "ironSource";
+        return PARTNER_NAME;
     }
 
     @Override
@@ -109,18 +104,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Reference comparison: only the exact activity AdManager holds is forwarded, so other
-        // activities in the app never resume the SDK.
-        if (activity == AdManager.getInstance().getActivity()) {
+        // Only the exact activity AdManager holds is forwarded, so other activities in the app
+        // never resume the SDK.
+        if (isAdManagerActivity(activity)) {
             IronSource.onResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Same filter as onActivityResumed, so pause and resume calls stay paired for one
+        // Shares its filter with onActivityResumed, so pause and resume calls stay paired for one
         // activity.
-        if (activity == AdManager.getInstance().getActivity()) {
+        if (isAdManagerActivity(activity)) {
             IronSource.onPause(activity);
         }
     }
@@ -139,4 +134,20 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    // Case-sensitive match on a configured partner name; a null name yields false.
+    private static boolean isOwnPartner(String partnerName) {
+        return PARTNER_NAME.equals(partnerName);
+    }
+
+    // Shared rule for the instance factories: both arguments present and the ad unit belongs to
+    // this partner. The partner field is only read once adUnit is known to be non-null.
+    private static boolean canCreateInstance(Adunit adUnit, AdInstanceListener instanceListener) {
+        return adUnit != null && instanceListener != null && isOwnPartner(adUnit.partner);
+    }
+
+    // Reference comparison against the activity AdManager currently holds.
+    private static boolean isAdManagerActivity(Activity activity) {
+        return activity == AdManager.getInstance().getActivity();
+    }
 }
